Two wallet tests trust the screen alone. The insufficient-balance case never checks what was submitted or how often, and the WeChat unbinding case never checks that the account is really gone. Both should confirm the server side, so a misleading label or toast cannot hide a failure.

The withdrawal rules test ends once the toast reads 余额不足 and the screen is still open. Nothing there looks at the request behind that toast. If the screen sent the wrong amount or the wrong account type, the server would probably still answer with the same text. If an earlier click that validation refused had also gone out, the test would not notice either. The unbinding test has the same flaw: it stops at the label 未绑定 and the toast 解绑成功, both of which the screen can produce without the account having been removed.

For the withdrawal I take the one logged call to video/wallet/saveWithdrawCash and compare its pdcAmount and pdcBankType. Using single rather than last matters, because last would quietly ignore a stray request from a refused click. Say a click that shows a validation toast also posts 0.5, and the final click posts 10 with alipay: the present lines pass, since the toast and the open screen are as expected, while the new lines fail because two requests match. With only the 10 and alipay request logged, both versions pass.

For unbinding I read the WeChat accounts back from the API instead of asserting on the request that removes them, because the outcome is what counts and the path of that request is a detail. The final check needs a counterpart, otherwise it would also pass if openid-1 had never been saved. So I read the list while the confirmation is open, which also pins down that the tap alone leaves the account bound. If the screen shows 未绑定 while openid-1 is still stored, the present lines pass and the new ones fail.

An account with nothing bound may come back as an empty list or as null; I treat both as gone. I look for openid-1 specifically rather than demanding an empty list, so the check does not depend on how the server represents a cleared binding. The existing waits and toast checks stay, since they still cover what the user sees.

@@ -106,6 +106,10 @@
         await { activity.binding.payTypeTv.text == "lisi@example.com" }
         afterGuard(); activity.binding.submitBtn.performClick()
         await { toast() == "余额不足" }
+        // single() covers the earlier clicks as well: those the screen refused must not have sent a
+        // withdrawal, so the only request is the one the server has just rejected.
+        val sent = server.requests().single { it.path == "video/wallet/saveWithdrawCash" }.params
+        assertEquals("10" to "alipay", sent["pdcAmount"] to sent["pdcBankType"])
         assertTrue(!activity.isFinishing)
     }
 
@@ -142,9 +146,17 @@
         assertEquals("wechat", bind["memberbankType"])
         // Tapping the bound row again asks for confirmation, and sureTv in that dialog unbinds.
         afterGuard(); activity.binding.bindWxLayout.performClick()
+        // Until that is confirmed the account stays bound, on the screen and on the server. Reading
+        // it here also shows that there is a saved account for the unbinding to remove.
+        assertEquals("微信昵称", activity.binding.isBind.text.toString())
+        assertEquals("openid-1", call(apiService().getMemberbankList("wechat"))!!.single().memberbankNo)
         latestDialog().click(R.id.sureTv)
         await { activity.binding.isBind.text == "未绑定" }
         assertEquals("解绑成功", toast())
+        // The label and the toast only show what the screen believes, so the accounts are read back
+        // from the API to confirm that the server no longer holds this one.
+        val left = call(apiService().getMemberbankList("wechat")).orEmpty()
+        assertTrue("openid-1 is still bound", left.none { it.memberbankNo == "openid-1" })
     }
 
     @Test
